The screen settings page can be used before the stored settings have loaded. Until the presenter delivers them, both sliders and both hour rows are live, and any change is saved from a fresh, empty settings object. A quick slider drag or hour pick can then overwrite the stored brightness, screen time and night hours with default values. Nothing should be changeable or saved until the stored settings are on screen. The duplicated hour-picker and hour-label code should go through one shared path so both rows behave the same.

The class starts with `screenBean` set to `new PrizeScreenBean()`, and its own comment says that edits made before data arrives go into this fresh bean. Every change handler writes one field into `screenBean` and then calls `presenter.saveData(screenBean)` with the whole object. That is four paths: the two `onStopTrackingTouch` callbacks and the two `TimeDialog` callbacks. None of them checks whether `onData` has run yet.

Because the whole bean is saved, a single early interaction saves more than the field the user touched. Suppose the user lifts a finger on the time slider at progress 10 before `onData`. The bean gets `dis_time` 15, and every other field keeps whatever a new `PrizeScreenBean` holds. Those are probably zeros for `level`, `night_start_hour` and `night_end_hour`, and that object goes to `saveData`. When `onData` later arrives, the screen may show stale stored values or the values just clobbered, depending on timing. Either way the saved record has already been overwritten. The cause is simple: nothing stops input or saving before the real bean replaces the placeholder.

I see two ways to close this. One is to remember what the user changed before load and merge those fields into the loaded bean in `onData`. That is more machinery than the screen needs. It also raises a question: should an early edit win over the stored value at all? The user made it without ever seeing the stored value. The simpler and more honest fix is to keep the controls inert until the stored settings are displayed. After that, every edit starts from real data. That is the approach I take.

The state lives in a new boolean field, `settingsLoaded`, which starts false. `onData` sets it to true only after it has copied every value into the views. It then re-enables the controls through a small `setControlsEnabled` helper. In `initView`, right after `userBean` is read, I call `setControlsEnabled(false)`. That disables `seekBarTime`, `seekBarLight`, `miStartTime` and `miEndTime`, so the user cannot drag or open a picker before data arrives.

Disabling the views is the visible half of the fix. The save guard is the other half. All four change paths now call one private `saveScreen()` method instead of `presenter.saveData` directly. When `settingsLoaded` is false it logs through `LogUtils.d` and returns without saving. When it is true it calls `presenter.saveData(screenBean)` exactly as before. A disabled `SeekBar` should never reach `onStopTrackingTouch`, but this way the rule does not depend on widget behaviour in any one place.

The hour rows need an extra check. `miStartTime` and `miEndTime` are custom item views from the binding. I am not sure `setEnabled(false)` on them blocks the click listener in every case. It probably does for a plain clickable view, but a compound row may behave differently. So the click listeners also test `settingsLoaded` before calling `show()` on their dialog. Then a picker cannot open early, even if the row does not honour its enabled state.

The second part is the duplicated picker setup. `startTimeDialog` and `endTimeDialog` are built from the same chain. They differ only in which night-hour setter runs and which row gets the new hint. I move that chain into a `createHourDialog(boolean start)` helper. It calls `TimeDialog.getInstance(this)` and the same `setIs24HourView(!userBean.isTimeType())` and `setMinVisibility(View.GONE)` as before. Its callback branches on `start` to call `setNight_start_hour` or `setNight_end_hour` and to set the hint on the matching row. It then goes through `saveScreen()`. The helper is still called once per dialog, so each picker remains its own instance and keeps its own selected hour, as the field comment promises.

The hour label was built in four places with the same expression: `DateUtils.getTimeHHMM12or24(this, String.format("%02d:00", hour), userBean.isTimeType())`. I fold it into `formatHour(int hour)` and use it from both dialog callbacks and from `onData`. The format string and the arguments stay exactly as they are. For hour 7 the string passed to `DateUtils` is still "07:00", and 12- or 24-hour output still follows `isTimeType`. I keep the default-locale `String.format` to avoid any unrequested change in how labels look.

`onData` keeps its order: store the bean, set the start hint and position the start dialog with `setCurrentItem(hour, 0)`, do the same for the end hint and end dialog, then set both seek bars and their labels. The two new steps come last, after all of that. `setProgress` there can fire `onProgressChanged`, but that callback only writes the label text. It never saves, so moving the flag to the end does not trigger a save while the stored values are applied. `setProgress` also works on a disabled `SeekBar`, so filling the views before enabling them is safe.

The offsets do not change. A stored `dis_time` of 5 still becomes progress 0, and a stored `level` of 50 still becomes progress 30 with the label showing 50. A drag that ends at progress 10 on the time slider still saves 15 once the settings are loaded. The only difference is that before load the same drag cannot happen, and a save attempt would be refused.

There is an edge case worth stating. If the presenter never calls `onData`, perhaps because loading fails, the page stays disabled. I think that is the right failure mode. Today the same situation lets the user save a bean built from defaults over whatever is stored. A disabled page is visibly broken, while a silent overwrite is not. If `onData` is called more than once, it refills the views, sets the flag to true again and enables the controls again, which is harmless.

Nothing outside this class needs to change. The settings list opens this activity with `GoToActivity(ScreenActivity.class, false)` and relies on nothing inside it. The public surface stays the same: `initBinding`, `initView`, `attachView`, `onData` and `saveSuccess`. The presenter still receives the same `PrizeScreenBean` object through `saveData`, so the stored format is untouched. The comments on `screenBean` and on the dialogs have to be rewritten, because the claim that early edits go into the fresh bean will no longer be true. The picker comment moves into the helper with the code it describes.

A test should pin down three things. First, before `onData`, the four controls report disabled and simulated stop-tracking or dialog callbacks produce no `saveData` call. Second, after `onData` with, say, `dis_time` 10, `level` 40, start hour 22 and end hour 7, the labels read 10 and 40, the progress values are 5 and 20, and the controls are enabled. Third, a time pick of hour 6 on the end dialog after load sets `night_end_hour` to 6 on the loaded bean, updates only the end row's hint, and saves that same bean once.

It is also worth checking that `onData` itself triggers no save. A fake presenter counting `saveData` calls should still see zero after `onData`, even though `setProgress` fires the progress callbacks. Only a real stop-tracking event or picker callback after load should raise the count.

@@ -40,6 +40,12 @@
      * shown in 12-hour form.
      */
     private PrizeUserBean userBean;
+    /**
+     * False until onData has delivered the stored bean. While false the seek bars and hour rows
+     * are disabled and saveScreen writes nothing, so a bean holding only defaults can never
+     * replace the stored settings.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     public ActivityScreenBinding initBinding() {
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Starts as an empty bean and is replaced by the presenter's bean in onData, so edits made
-     * before data arrives go into this fresh bean.
+     * Starts as an empty bean and is replaced by the presenter's bean in onData. Until then the
+     * controls are disabled and settingsLoaded is false, so this empty bean is never saved.
      */
     private PrizeScreenBean screenBean = new PrizeScreenBean();
 
@@ -56,6 +62,8 @@
     public void initView() {
         binding.titleBarItem.initTitle(this, R.string.screen_setting, true);
         userBean = getMyApplication().getUser_2();
+        // Nothing may be changed until the stored settings are shown; onData enables the controls.
+        setControlsEnabled(false);
 
         binding.seekBarTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -78,7 +86,7 @@
                 // Saving only when the finger lifts means one drag produces a single save, not one
                 // save per progress step.
                 screenBean.setDis_time(seekBar.getProgress() + 5);
-                presenter.saveData(screenBean);
+                saveScreen();
             }
         });
         binding.seekBarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -98,35 +106,21 @@
                 LogUtils.d("onStopTrackingTouch=" + seekBar.getProgress());
                 // Uses the same offset as the label, so the stored level equals the number shown.
                 screenBean.setLevel(seekBar.getProgress() + 20);
-                presenter.saveData(screenBean);
-            }
-        });
-        // The picker is 24-hour only when isTimeType is false; the minute column is hidden because
-        // only whole hours are kept.
-        startTimeDialog = TimeDialog.getInstance(this)
-                .setIs24HourView(!userBean.isTimeType())
-                .setMinVisibility(View.GONE)
-                .setCallback((hour, minute) -> {
-                    // The minute is ignored; the hint is built from "%02d:00", e.g. hour 7 gives
-                    // "07:00", and DateUtils then formats it for 12- or 24-hour display.
-                    screenBean.setNight_start_hour(hour);
-                    binding.miStartTime.setHint(DateUtils.getTimeHHMM12or24(this, String.format("%02d:00", hour), userBean.isTimeType()));
-                    presenter.saveData(screenBean);
-                });
-
+                saveScreen();
+            }
+        });
+        startTimeDialog = createHourDialog(true);
         binding.miStartTime.setOnClickListener(v -> {
-            startTimeDialog.show();
-        });
-        endTimeDialog = TimeDialog.getInstance(this)
-                .setIs24HourView(!userBean.isTimeType())
-                .setMinVisibility(View.GONE)
-                .setCallback((hour, minute) -> {
-                    screenBean.setNight_end_hour(hour);
-                    binding.miEndTime.setHint(DateUtils.getTimeHHMM12or24(this, String.format("%02d:00", hour), userBean.isTimeType()));
-                    presenter.saveData(screenBean);
-                });
+            // setEnabled may not stop clicks on this custom row, so the flag is checked as well.
+            if (settingsLoaded) {
+                startTimeDialog.show();
+            }
+        });
+        endTimeDialog = createHourDialog(false);
         binding.miEndTime.setOnClickListener(v -> {
-            endTimeDialog.show();
+            if (settingsLoaded) {
+                endTimeDialog.show();
+            }
         });
     }
 
@@ -141,11 +135,11 @@
         // Keeps the presenter's bean, so later slider and picker edits change and save it rather
         // than the initial empty one.
         this.screenBean = bean;
-        binding.miStartTime.setHint(DateUtils.getTimeHHMM12or24(this, String.format("%02d:00", bean.getNight_start_hour()), userBean.isTimeType()));
+        binding.miStartTime.setHint(formatHour(bean.getNight_start_hour()));
         // Depends on initView having already created both dialogs before data arrives.
         startTimeDialog.setCurrentItem(bean.getNight_start_hour(), 0);
 
-        binding.miEndTime.setHint(DateUtils.getTimeHHMM12or24(this, String.format("%02d:00", bean.getNight_end_hour()), userBean.isTimeType()));
+        binding.miEndTime.setHint(formatHour(bean.getNight_end_hour()));
         endTimeDialog.setCurrentItem(bean.getNight_end_hour(), 0);
 
         // Reverses the offset, so a stored dis_time of 5 maps to progress 0; setting the progress
@@ -157,10 +151,63 @@
         binding.seekBarLight.setProgress(bean.getLevel() - 20);
         binding.tvLight.setText(String.valueOf(bean.getLevel()));
 
+        // Only now does the screen show the stored values, so edits from here on start from them.
+        // Setting the progress above fires no save, because onProgressChanged only writes labels.
+        settingsLoaded = true;
+        setControlsEnabled(true);
     }
 
     @Override
     public void saveSuccess() {
 
     }
+
+    /**
+     * Builds one hour picker. start selects whether the chosen hour becomes the night start or
+     * the night end hour. Each call makes its own dialog, so each keeps its own selected hour.
+     */
+    private TimeDialog createHourDialog(final boolean start) {
+        // The picker is 24-hour only when isTimeType is false; the minute column is hidden because
+        // only whole hours are kept.
+        return TimeDialog.getInstance(this)
+                .setIs24HourView(!userBean.isTimeType())
+                .setMinVisibility(View.GONE)
+                .setCallback((hour, minute) -> {
+                    // The minute is ignored; only the hour is stored and shown.
+                    if (start) {
+                        screenBean.setNight_start_hour(hour);
+                        binding.miStartTime.setHint(formatHour(hour));
+                    } else {
+                        screenBean.setNight_end_hour(hour);
+                        binding.miEndTime.setHint(formatHour(hour));
+                    }
+                    saveScreen();
+                });
+    }
+
+    /**
+     * The hint is built from "%02d:00", e.g. hour 7 gives "07:00", and DateUtils then formats it
+     * for 12- or 24-hour display.
+     */
+    private String formatHour(int hour) {
+        return DateUtils.getTimeHHMM12or24(this, String.format("%02d:00", hour), userBean.isTimeType());
+    }
+
+    /**
+     * Saves the whole bean, but only once onData has delivered the stored settings.
+     */
+    private void saveScreen() {
+        if (!settingsLoaded) {
+            LogUtils.d("saveScreen skipped, settings not loaded yet");
+            return;
+        }
+        presenter.saveData(screenBean);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        binding.seekBarTime.setEnabled(enabled);
+        binding.seekBarLight.setEnabled(enabled);
+        binding.miStartTime.setEnabled(enabled);
+        binding.miEndTime.setEnabled(enabled);
+    }
 }
